Click events can only carry string values. Screen views and stay events already have a WithIds form, which takes string parameters plus a set of id lists and sends the lists as real arrays. A screen that wants to report which books or cards a click concerned has to flatten the ids into text, or build the JSON itself and repeat the event name.

Please offer the same thing for clicks as trackAppClickWithIds, matching the two existing WithIds calls in parameters and in what happens when keys collide. Existing events must be reported exactly as they are now.

The file has two routes for sending events. Most methods fill a HashMap<String, String> from a builder lambda and hand it to AnalyticsUtils.trackEvent. The WithIds variants take a second lambda over HashMap<String, JSONArray>, merge both maps into a JSONObject and call SensorsDataAPI themselves, because a string-only map has no place for an array.

Screen views and stays have the second route, through trackAppViewScreenWithIds and trackAppStayWithIds. Clicks do not: trackAppClick accepts only a HashMap<String, String> receiver. That is an awkward gap, because a click on a list item or a batch action is a natural place to report ids.

Today a caller of trackAppClick who has the ids 1 and 2 can only put a string, for example the key ids with the text "[1,2]". The value then arrives as one piece of text, while the same key sent from trackAppStayWithIds is an array with two elements. With trackAppClickWithIds, the caller puts a JSONArray holding 1 and 2 in the second lambda, and the $AppClick event carries ids as an array, in the same form as the stay event.

There is a way round this already: trackEvent takes any event name and a JSONObject, so a caller could assemble the object by hand. That pushes the merging into each screen, and each screen also has to write the $AppClick name with its escaped dollar sign. A misspelled name would probably go unnoticed as a separate custom event. A dedicated method keeps the name in this object, which is how the other fixed events work.

The quickest solution would be to copy the body of trackAppStayWithIds and change the event name. The two existing bodies are already the same statements apart from that name, and only the screen view one explains the order in which the maps are merged. A third copy would make it easier for the rules to drift apart. I prefer to move the shared body into one private function, trackWithIds, which takes the event name and both lambdas, and let all three public methods call it. It stays private because trackEvent already serves callers with their own event names.

The merge order has to survive the move. The string parameters build the JSONObject first, and the arrays are put on top with putOpt, so an id key wins over an equal string key. If keyMap puts ids as "x" and idList puts ids as [1,2], trackAppViewScreenWithIds sends [1,2] now, and it still does when it goes through trackWithIds. A click with the same input gives [1,2] as well. The comment that records this rule moves with the code, so it now covers all three events.

Empty input needs no special handling. If idList adds nothing, the loop over longAttr has nothing to do and the event carries only the string parameters. If an array is present but empty, it is still put, since putOpt skips only null keys or values. Each lambda still runs once, keyMap before idList, so a caller whose lambdas depend on that order sees no difference.

The new click method goes straight to the SDK, unlike trackAppClick. If AnalyticsUtils.trackEvent adds common properties or filters events on the way, a click with ids will not get that treatment. This is already the situation for the existing WithIds methods, so I follow them, but what AnalyticsUtils.trackEvent does still has to be checked before a screen moves from one click method to the other. The KDoc on the new method says that the call bypasses it.

For compatibility, trackAppViewScreenWithIds and trackAppStayWithIds keep their names, parameters and event names. That matters because trackAppStayWithIds is called from the bookshelf code, and appStay is also called with two lambdas. The event name strings remain at the public methods, "\$AppViewScreen" and "AppStay", so the absence of a prefix on the stay event is preserved. The comment at the top of the file says that the WithIds variants call SensorsDataAPI directly. That is now the job of trackWithIds, so I reword that sentence.

A test should pin down the object handed to the SDK for each of the three methods, given one string parameter and one array: the event name, the string unchanged, and the array as a JSONArray rather than text. A second case should use the same key in both lambdas and expect the array. A third should leave idList empty and expect only the string parameters. Because the code reaches SensorsDataAPI through sharedInstance, such tests probably need a static mock, and the org.json classes need a real implementation when the tests run on the JVM.

@@ -1,7 +1,7 @@
 /*
  * Reports analytics events. Most methods build a HashMap<String, String> from a builder lambda and
- * pass it, with a fixed event name, to AnalyticsUtils.trackEvent. The WithIds variants, trackEvent
- * and registerUserTags call SensorsDataAPI directly so that JSONArray values can be sent. The one
+ * pass it, with a fixed event name, to AnalyticsUtils.trackEvent. trackWithIds (behind the WithIds
+ * variants), trackEvent and registerUserTags call SensorsDataAPI directly to send arrays. The one
  * piece of shared state is userTags, which only grows; each registerUserTags call registers the
  * whole set again. Several names just forward to another method.
  */
@@ -98,27 +98,23 @@
         keyMap: (HashMap<String, String>.() -> Unit),
         idList: (HashMap<String, JSONArray>.() -> Unit)
     ) {
-        val params = hashMapOf<String, String>().apply {
-            keyMap()
-        }
-        // String params go in first and the arrays after, so an id key equal to a keyMap key wins:
-        // keyMap ids="x" and idList ids=[1,2] sends [1,2].
-        val jsonObject = JSONObject(params)
-        val longAttr = hashMapOf<String, JSONArray>().apply {
-            idList()
-        }
-        longAttr.forEach {
-            jsonObject.putOpt(it.key, it.value)
-        }
-        // Goes straight to the SDK instead of AnalyticsUtils.trackEvent, which the String-only
-        // methods here use.
-        SensorsDataAPI.sharedInstance().track("\$AppViewScreen", jsonObject)
+        trackWithIds("\$AppViewScreen", keyMap, idList)
     }
 
     fun trackAppClick(body: ((HashMap<String, String>).() -> Unit)) {
         AnalyticsUtils.trackEvent("\$AppClick", hashMapOf<String, String>().apply {
             body()
         })
+    }
+
+    /**
+     * Reports the click event with id lists; bypasses AnalyticsUtils.trackEvent (see trackWithIds).
+     */
+    fun trackAppClickWithIds(
+        keyMap: (HashMap<String, String>.() -> Unit),
+        idList: (HashMap<String, JSONArray>.() -> Unit)
+    ) {
+        trackWithIds("\$AppClick", keyMap, idList)
     }
 
     fun trackAppStay(body: (HashMap<String, String>.() -> Unit)) {
@@ -133,17 +129,7 @@
         keyMap: (HashMap<String, String>.() -> Unit),
         idList: (HashMap<String, JSONArray>.() -> Unit)
     ) {
-        val params = hashMapOf<String, String>().apply {
-            keyMap()
-        }
-        val jsonObject = JSONObject(params)
-        val longAttr = hashMapOf<String, JSONArray>().apply {
-            idList()
-        }
-        longAttr.forEach {
-            jsonObject.putOpt(it.key, it.value)
-        }
-        SensorsDataAPI.sharedInstance().track("AppStay", jsonObject)
+        trackWithIds("AppStay", keyMap, idList)
     }
 
     fun trackUpgradeReport(body: (HashMap<String, String>.() -> Unit)) {
@@ -215,6 +201,29 @@
         })
     }
 
+    /** Shared by the WithIds variants; eventId is sent exactly as given. */
+    private fun trackWithIds(
+        eventId: String,
+        keyMap: (HashMap<String, String>.() -> Unit),
+        idList: (HashMap<String, JSONArray>.() -> Unit)
+    ) {
+        val params = hashMapOf<String, String>().apply {
+            keyMap()
+        }
+        // String params go in first and the arrays after, so an id key equal to a keyMap key wins:
+        // keyMap ids="x" and idList ids=[1,2] sends [1,2].
+        val jsonObject = JSONObject(params)
+        val longAttr = hashMapOf<String, JSONArray>().apply {
+            idList()
+        }
+        longAttr.forEach {
+            jsonObject.putOpt(it.key, it.value)
+        }
+        // Goes straight to the SDK instead of AnalyticsUtils.trackEvent, which the String-only
+        // methods here use.
+        SensorsDataAPI.sharedInstance().track(eventId, jsonObject)
+    }
+
     fun trackEvent(eventId: String, attr: JSONObject) {
         SensorsDataAPI.sharedInstance().track(eventId, attr)
     }
